Several branches of the shared click listener do the same work twice within one tap. The base-URL save reads the text field once per store. The run-start click works out its training-plan value separately for each report. The home clear-screen tap looks up its banner delegate twice, nests its three choices and repeats the haptic call in each. The shoe details go back to the fragment's arguments for every field. Each tap should work from one reading of each value, and the clear-screen priority should be easy to follow. Visible behaviour, stored values and tracking must stay the same.

`DispatchingClickListener` picks a branch by `actionType`, and several of those branches fetch or compute something they already hold. None of these repetitions gives a wrong result today. The cost is that a reader has to prove that the second reading matches the first, and that a later change to one copy can miss the other. I want each tap to take a value once and use it everywhere.

The base-URL save is the simplest case. It puts `editTextRef.element?.text.toString()` into `baseUrl`, writes that to the default `KeyValueStore`, opens the second store, and then evaluates the same expression again as `baseUrlAgain`. Both writes go under `rn_base_url` and are meant to carry the same text. If the field holds "abc", both stores receive "abc" now, and both still receive "abc" when the second write uses `baseUrl`. The difference is that the code then guarantees the match instead of relying on two reads agreeing.

I keep the expression itself exactly as it is. If `element` is null, the safe call followed by `toString()` yields the string "null", and that string is what both stores get today. It is an odd value to save, but changing it would alter stored data, which is not the purpose here. Only the second evaluation goes away.

The run-start branch sends two reports that both carry `training_plan`. The first takes `dialog.arguments` and tests for non-null and `getBoolean("training_plan")`. The second fetches `dialog.arguments` again and repeats the same test under another name. I compute the string once as `trainingPlan`, before the first `putAttr` that needs it, and pass it to both builders. With the flag set to true, both reports say "true" before and after. With null arguments, both say "false" before and after.

In that branch I leave the two reports as separate builders. They use different types, and only one of them calls `putValue(1.0)`, so a shared wrapper would have to hide real differences. The duplicated part is the decision about the training plan, and that is the part worth having in one place. The attribute names, the order of the calls and the `run_session_id` values do not change.

The home clear-screen branch is the most awkward one. It reads `fragment.runBannerDelegate` into `runBanner`, checks it, and then reads the same property into `delegate` and checks that for null again. The inner check suggests that the delegate may vanish between two adjacent lines. In that case the current code would skip the toggle but still call `updateClearScreenButton` and give haptic feedback. Using `runBanner` throughout removes that half-finished path, because the object that passed the check is the object that gets toggled.

The same branch also hides a plain priority list inside nested `else` blocks. The run banner comes first, then the `galdaRioDelegate` banner, then the school components, and each level is indented further than the last. I write it as one `if`/`else if` chain with the three conditions unchanged and in the same order. A reader can then see that at most one of the three arms runs for a tap.

Each of the three arms ends with the same `performHapticFeedback` call, so I place it once after the chain. That is only correct if a tap that toggles nothing never reaches it, so the final `else` returns from `onClick`. I considered a Boolean that records whether something was toggled, but it would add state only to answer a question that the chain already answers. An early return is shorter and states the rule directly.

For the flat chain, the two other delegates have to be read before the first condition. Today `galdaRioDelegate` is read only when the run banner does not apply, and `luckRaceDelegate` only when neither banner applies. All three are compared with null, so they are probably ordinary nullable properties whose reads have no side effects. This should still be checked in `HomeFragment`, because a getter that creates its delegate on first access would now run earlier.

As an example, take a null `runBanner` and an enabled summer banner whose `dismissed` is false. The present code enters the outer `else`, sets `dismissed` to true, logs it, calls `updateBanner` and gives one light haptic. The new chain reaches the second arm, performs the same steps and gives the same single haptic after the chain. If the banner is disabled and `schoolDelegate` is null, the present code falls through all the conditions and does nothing, while the new code returns from the last arm, also without a haptic.

The photo branch has a smaller version of the same habit. `shoesTitle` and `shoesPicUrl` each go back to `fragment.arguments`, although a local `arguments` is already in scope and decides the shoe id just above. Reading both strings through `arguments?.getString(...)` makes all three shoe fields come from the same `Bundle`. A missing bundle or key still gives null for the title and the picture URL. Callers are unaffected throughout: screens such as `AccountActivity` construct the listener with a target and a code, and neither the constructor nor the meaning of any code changes.

Tests should mostly pin down the clear-screen tap, because its control flow changes the most. One case per arm should assert that only that arm's delegate is toggled and that haptic feedback fires once, including a case where all three are eligible and only the run banner moves. A further case with nothing eligible should assert that there is no haptic at all. For the run-start click, a test should compare `training_plan` in both reports with the flag true, with it false and with null arguments. For the base URL, it is enough to check that both stores hold the same text.

@@ -152,8 +152,7 @@
         val baseUrl = editTextRef.element?.text.toString()
         KeyValueStore.getDefault().putString("rn_base_url", baseUrl)
         val defaultStore = DefaultStore.openDefault(view.context)
-        val baseUrlAgain = editTextRef.element?.text.toString()
-        defaultStore.store.putString("rn_base_url", baseUrlAgain)
+        defaultStore.store.putString("rn_base_url", baseUrl)
     }
 
     /**
@@ -279,47 +278,41 @@
                 // nothing.
                 val fragment = target as HomeFragment
                 val runBanner = fragment.runBannerDelegate
+                val summerBanner = fragment.galdaRioDelegate
+                val schoolDelegate = fragment.luckRaceDelegate
                 if (runBanner != null && !runBanner.bannerView.frame.isEmpty) {
-                    val delegate = fragment.runBannerDelegate
-                    if (delegate != null) {
-                        // The toggle is mirrored into `bannerView.clearScreenHidden` before
-                        // `updateVisibility`. For example, false becomes true, the banner is
-                        // hidden, and `updateClearScreenButton` then refreshes the button to
-                        // match.
-                        delegate.clearedThisSession = !delegate.clearedThisSession
-                        AppLog.logInfo("RunBannerDelegate", "toggleClearScreen clearedThisSession=" + delegate.clearedThisSession)
-                        delegate.bannerView.clearScreenHidden = delegate.clearedThisSession
-                        delegate.updateVisibility()
-                    }
+                    // The toggle is mirrored into `bannerView.clearScreenHidden` before
+                    // `updateVisibility`. For example, false becomes true, the banner is
+                    // hidden, and `updateClearScreenButton` then refreshes the button to
+                    // match.
+                    runBanner.clearedThisSession = !runBanner.clearedThisSession
+                    AppLog.logInfo("RunBannerDelegate", "toggleClearScreen clearedThisSession=" + runBanner.clearedThisSession)
+                    runBanner.bannerView.clearScreenHidden = runBanner.clearedThisSession
+                    runBanner.updateVisibility()
                     fragment.updateClearScreenButton()
-                    VibrationUtils.INSTANCE.performHapticFeedback(VibrationUtils.HapticStyle.LIGHT)
+                } else if (summerBanner != null && summerBanner.enabled) {
+                    // The `dismissed` flag flips on every tap, so a second tap restores the
+                    // banner after `updateBanner`.
+                    summerBanner.dismissed = !summerBanner.dismissed
+                    AppLog.logDebug(
+                        "GaldaRioBannerDelegate",
+                        "onClearButtonClicked: clearedThisSession=" + summerBanner.dismissed
+                    )
+                    summerBanner.updateBanner()
+                } else if (schoolDelegate != null && schoolDelegate.hasVisibleContent) {
+                    // The stored visibility is inverted and saved under
+                    // `_school_components_visible` in the `_global_cache` store. For
+                    // example, components that are shown now (true) are saved as false.
+                    val visible = !SchoolLuckRaceDelegate.isSchoolComponentsVisible()
+                    KeyValueStore.create("_global_cache").putBoolean("_school_components_visible", visible)
+                    // updateVisibility reads the saved flag: it shows the school components
+                    // for true and hides them for false, leaving sigTips as the fallback.
+                    withState(schoolDelegate.calendarViewModel, DispatchLambda(schoolDelegate, 20))
                 } else {
-                    val summerBanner = fragment.galdaRioDelegate
-                    if (summerBanner != null && summerBanner.enabled) {
-                        // The `dismissed` flag flips on every tap, so a second tap restores the
-                        // banner after `updateBanner`.
-                        summerBanner.dismissed = !summerBanner.dismissed
-                        AppLog.logDebug(
-                            "GaldaRioBannerDelegate",
-                            "onClearButtonClicked: clearedThisSession=" + summerBanner.dismissed
-                        )
-                        summerBanner.updateBanner()
-                        VibrationUtils.INSTANCE.performHapticFeedback(VibrationUtils.HapticStyle.LIGHT)
-                    } else {
-                        val schoolDelegate = fragment.luckRaceDelegate
-                        if (schoolDelegate != null && schoolDelegate.hasVisibleContent) {
-                            // The stored visibility is inverted and saved under
-                            // `_school_components_visible` in the `_global_cache` store. For
-                            // example, components that are shown now (true) are saved as false.
-                            val visible = !SchoolLuckRaceDelegate.isSchoolComponentsVisible()
-                            KeyValueStore.create("_global_cache").putBoolean("_school_components_visible", visible)
-                            // updateVisibility reads the saved flag: it shows the school components
-                            // for true and hides them for false, leaving sigTips as the fallback.
-                            withState(schoolDelegate.calendarViewModel, DispatchLambda(schoolDelegate, 20))
-                            VibrationUtils.INSTANCE.performHapticFeedback(VibrationUtils.HapticStyle.LIGHT)
-                        }
-                    }
+                    // Nothing was toggled, so the tap ends here without haptic feedback.
+                    return
                 }
+                VibrationUtils.INSTANCE.performHapticFeedback(VibrationUtils.HapticStyle.LIGHT)
             }
             12 -> (target as RunTypeBottomSheetDialogFragment).selectTab(RunType.FREE)
             13 -> {
@@ -364,16 +357,15 @@
                 event.eventName = "running_start"
                 event.putAttr("run_session_id", u_2.d)
                 val arguments = dialog.arguments
-                event.putAttr("training_plan", (arguments != null && arguments.getBoolean("training_plan")).toString())
+                val trainingPlan = (arguments != null && arguments.getBoolean("training_plan")).toString()
+                event.putAttr("training_plan", trainingPlan)
                 event.eventType = EventType.CLICK
                 tracker.track(event)
-                val trainingArguments = dialog.arguments
-                val isTrainingPlan = trainingArguments != null && trainingArguments.getBoolean("training_plan")
                 val detail = TrackerEventDetail.Builder()
                 detail.eventName = "running_start"
                 detail.putValue(1.0)
                 detail.putAttr("page_name", "run_start_anim_page")
-                detail.putAttr("training_plan", isTrainingPlan.toString())
+                detail.putAttr("training_plan", trainingPlan)
                 detail.putAttr("run_session_id", u_2.d)
                 TrackerManager.instance.report(detail)
                 // Both jobs are cancelled before the manual start, so neither keeps running after
@@ -569,8 +561,8 @@
                                                 } else {
                                                     null
                                                 }
-                                            val shoesTitle = fragment.arguments?.getString("shoes_title")
-                                            val shoesPicUrl = fragment.arguments?.getString("shoes_pic_url")
+                                            val shoesTitle = arguments?.getString("shoes_title")
+                                            val shoesPicUrl = arguments?.getString("shoes_pic_url")
                                             AppLog.logDebug(
                                                 "PhotoPreviewFragment",
                                                 "\u8fd0\u52a8\u7b14\u8bb0\u573a\u666f(RN)\uff1a\u76f4\u63a5\u8df3\u8f6c\u5230\u53d1\u5e03\u9875\uff0cpath=" +
